The event list can only show events that have already started and are not over, so a page cannot announce what comes next. Let a list be set up with the action parameter "$$period" set to "upcoming" to show events not yet started. Lists without it must keep showing what they show today.

The criteria in queryCrit are fixed. The first row requires EvtDate to be at or before the current time, and the second requires EvtEndDate to be at or after it, or null. An event that starts later fails the first row whatever its end date, and nothing in these lines lets the configuration of a list ask for anything else. The only way to get a list of future events would be a second action with the same columns and counts, which is a lot of duplication for one differing condition.

I choose between two sets of criteria just before the query and leave the rest alone. The choice comes from _params, because whether a list announces future events or shows running ones belongs to the setup of that list. The "$$" prefix matches the "$$nb" and "$$idx" names. For upcoming events a single condition is enough: EvtDate strictly after now. An end-date condition would add nothing, since an event that has not started should not have ended. The strict comparison complements the existing <=, so an event starting exactly now counts as current and never as upcoming. Both lists keep the EvtLabel order in orderby; sorting upcoming events by date would be a separate decision.

Suppose the current time is noon on 10 March. An event running from 20 to 22 March is left out today and stays left out by default, but appears when "$$period" is "upcoming". An event that began on 1 March with no end date is listed today and by default, and is absent from the upcoming list. A missing or unknown value falls back to the current criteria. I also tolerate a null _params, so that this lookup cannot break a list that has no parameters.

A test should pin down both lists around the start time, the null end date in the default case, and the fallback for an unknown value. One point still has to be checked: that the action parameters are supplied again when a user moves to another page. Otherwise the second page would fall back to current events.

@@ -18,6 +18,11 @@
 import java.util.Vector;
 
 public class EventListAction extends CustomListAction{
+	
+	// Action parameter choosing which events are listed: "upcoming" lists those that have not
+	// started yet, any other value or none lists the current ones.
+	private static final String PERIOD_PARAM = "$$period";
+	private static final String PERIOD_UPCOMING = "upcoming";
 	
 	@Override
 	public ActionDescription getDescription() { 
@@ -91,10 +96,16 @@
 		String[] keys = new String[] {"EvtID", "EvtDate", "EvtEndDate","EvtCategory:Val","EvtLabel", "EvtQuota"};
 		String[] orderby = new String[] {"EvtLabel"};
 		Date dateEvt = new Date();
-		// The criteria compare EvtDate and EvtEndDate with the current time; the second row pairs
-		// an end-date bound with an EvtEndDate = null condition.
-		String[][] queryCrit = {{"EvtDate <= " + Utils.formatToSQL(this._context, dateEvt)},
-				{"EvtEndDate >= " + Utils.formatToSQL(this._context, dateEvt), "EvtEndDate = null"}};
+		String[][] queryCrit;
+		if (this._params != null && PERIOD_UPCOMING.equals(this._params.get(PERIOD_PARAM))) {
+			// Upcoming events only need a start date after the current time.
+			queryCrit = new String[][] {{"EvtDate > " + Utils.formatToSQL(this._context, dateEvt)}};
+		} else {
+			// The criteria compare EvtDate and EvtEndDate with the current time; the second row
+			// pairs an end-date bound with an EvtEndDate = null condition.
+			queryCrit = new String[][] {{"EvtDate <= " + Utils.formatToSQL(this._context, dateEvt)},
+					{"EvtEndDate >= " + Utils.formatToSQL(this._context, dateEvt), "EvtEndDate = null"}};
+		}
 		String[] linkArray;
 		
 		try {
